When the session pushes a player-state update, one disconnected controller that has no sequence counter ends delivery for the whole round. Every controller registered after it misses the update, even though those controllers are healthy. The per-batch flags have a second problem: they are only reset after all controllers have been called. If an update is scheduled while delivery is still running, its flags are overwritten and the next update goes out with the wrong values. Every live controller should get each update, and updates scheduled during delivery should keep their own flags.

Right now handleMessage refreshes the session's player info with the current position and buffered info. It merges the result through the stub and then loops over the controller list. For each controller it gets a sequence number. If the controller has a SequenceCounter, the number comes from next(). If it has none, a connected controller gets 0, and a disconnected one hits `break`. That `break` is the main flaw. Its own comment admits that controllers after it are skipped for that round. A stale entry in the registry should cost only that entry. It should not silence every controller that happens to come later in the list.

Take two controllers, A then B. A has no counter and isConnected returns false. B has a counter and no pending state. Today the loop reaches A and breaks, so B gets nothing this round and must wait for some later update. With the change, A is skipped and B still gets onStateChanged with its next sequence value, the merged state, and the captured flags. If A came second instead, both versions would behave the same, so a test has to put the disconnected controller first to show the difference.

The second weakness is when the flags get reset. The code copies pendingPlayState and pendingSeekState into locals, calls every controller, and only then sets both fields back to true. When handleMessage runs, message 1 has already been taken off the queue, so hasMessages(1) is false. If scheduleUpdate is called during the loop, it therefore ANDs its arguments into the fields and posts a new message. That can happen from a controller callback that runs synchronously, or from something the stub triggers. Then the reset at the end of handleMessage wipes those values. Suppose scheduleUpdate(false, true) arrives while B is being notified. Today the message is queued with play false, the fields are reset to true after the loop, and the next delivery sends play=true. If the reset happens right after the locals are captured, before anything external is called, that later call starts a fresh batch and the next delivery sends play=false as it should.

A one-word swap of `break` for `continue` would fix the skipping. Moving the reset up would fix the flags. But the loop body is already a dense try block with two catch clauses, a branch on the counter, and a dead ternary. Inside `if (currentState == null)` it still says `currentState == null ? mergedState : currentState`, which can only ever pick mergedState. I would rather move the per-controller work into its own private method. Then "skip this controller" becomes a plain `return`, and nothing inside that method can stop the outer loop. The loop in handleMessage shrinks to fetching each controller and handing it to the helper, and the per-controller rules sit in one place. I also want to give the message code a named constant. The literal 1 currently appears in hasMessages, in sendEmptyMessage, and in the check in handleMessage, and all three must agree.

The helper must keep every observable detail that does not belong to this fix. It still asks getSequenceCounter first and calls next() before looking at the pending state. So a controller with a counter but a pending state still uses up a sequence number, just as it does now. I am deliberately not touching that, because the gaps may matter to whoever reads those numbers. It still calls markStateSent before computing the command intersection. The commands are still the intersection of the controller's commands and player.getAvailableCommands(). DeadObjectException still removes the controller through stub.controllers. Any other RemoteException is still only logged, with the same tag and message text. The invalid-message path still calls ErrorHelper.invalid and returns before touching the flags, so an unknown message neither sends nor resets anything.

One edge case changes a little. If an unchecked exception escapes a controller callback, the present code never reaches the final reset, so the flags keep their batch values into the next round. With the reset done first, they are already true by then. That seems more correct to me, since the batch those flags described has already been attempted. Still, it should be stated plainly rather than discovered later.

Removal during iteration works the same as before. The helper still calls stub.controllers.remove on a dead binder while handleMessage iterates the list returned by getControllers. Whether that list is a snapshot is decided in the registry, and the loop reads size() on each pass exactly as it does now, so nothing about that interaction changes.

Public names stay as they are. The constructor, scheduleUpdate, the two public flag fields, and the session field keep their signatures. The new constant and helper are private. The header comment and the inline comments need updating. The class comment says the flags are reset afterwards, and the comment beside the counter branch says later controllers are skipped. Both become false and have to say what the code now does.

For tests, I would pin down the ordering case above: a disconnected controller without a counter, followed by a connected controller with a counter. The second one must receive onStateChanged. I would add a test where a callback calls scheduleUpdate(false, true) during delivery and then check that the following delivery carries play=false and seek=true. One more test should confirm that a controller with a pending state still advances its counter but gets no callback.

@@ -2,8 +2,9 @@
  * Coalesces player-state updates for a media session and delivers them on the given looper.
  * scheduleUpdate combines its flags into the pending ones with AND and posts message 1 only if
  * none is queued. handleMessage refreshes the session's player info with the current position and
- * buffered info, merges it through the stub, and sends it to the registered controllers.
- * Afterwards it resets both flags to true for the next batch.
+ * buffered info, merges it through the stub, and sends it to the registered controllers. Before
+ * any controller is called it resets both flags to true, so that updates scheduled during delivery
+ * form the next batch. A disconnected controller is skipped without stopping delivery to others.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public boolean pendingPlayState;
     public boolean pendingSeekState;
 
+    private static final int MSG_UPDATE_PLAYER_STATE = 1;
+
     public MediaSessionHandler(SessionHost session, Looper looper) {
         super(looper);
         // Both flags start true so that the first AND keeps the caller's value. For example, calls
@@ -33,8 +36,8 @@
         this.pendingPlayState = this.pendingPlayState && playStateChanged;
         this.pendingSeekState = this.pendingSeekState && seekStateChanged;
         // Checking hasMessages means that many calls made before delivery produce a single update.
-        if (!hasMessages(1)) {
-            sendEmptyMessage(1);
+        if (!hasMessages(MSG_UPDATE_PLAYER_STATE)) {
+            sendEmptyMessage(MSG_UPDATE_PLAYER_STATE);
         }
     }
 
@@ -42,7 +45,7 @@
     public final void handleMessage(Message message) {
         SessionHost session = this.session;
         CommandStub stub = session.stub;
-        if (message.what != 1) {
+        if (message.what != MSG_UPDATE_PLAYER_STATE) {
             // Any other message code is reported as invalid and nothing is sent.
             ErrorHelper.invalid(message.what, "Invalid message what=");
             return;
@@ -50,44 +53,50 @@
         // Only the position and buffered info are replaced, while the previous lastUpdate is kept;
         // the result is also stored back on the session.
         PlayerStateInfo updatedState = session.playerInfo = session.playerInfo.withPositions(session.player.getPositionInfo(), session.player.getBufferedInfo(), session.playerInfo.lastUpdate);
+        // The flags of this batch are taken and reset before any controller is called, so that an
+        // update scheduled from within a callback starts a fresh batch and keeps its own flags.
         boolean pendingPlay = this.pendingPlayState;
         boolean pendingSeek = this.pendingSeekState;
+        this.pendingPlayState = true;
+        this.pendingSeekState = true;
         PlayerStateInfo mergedState = stub.applyState(updatedState);
         ControllerRegistry controllers = stub.controllers;
         List controllerList = controllers.getControllers();
         for (int i = 0; i < controllerList.size(); i++) {
             ControllerHandle controllerInfo = (ControllerHandle) controllerList.get(i);
-            try {
-                SequenceCounter sequenceCounter = controllers.getSequenceCounter(controllerInfo);
-                int sequence;
-                if (sequenceCounter != null) {
-                    sequence = sequenceCounter.next();
-                } else {
-                    // A connected controller without a counter gets sequence 0; a disconnected one
-                    // stops the loop, so controllers after it are skipped this round.
-                    if (!session.isConnected(controllerInfo)) {
-                        break;
-                    }
-                    sequence = 0;
+            deliverToController(stub, controllers, controllerInfo, mergedState, pendingPlay, pendingSeek);
+        }
+    }
+
+    private void deliverToController(CommandStub stub, ControllerRegistry controllers, ControllerHandle controllerInfo, PlayerStateInfo mergedState, boolean pendingPlay, boolean pendingSeek) {
+        SessionHost session = this.session;
+        try {
+            SequenceCounter sequenceCounter = controllers.getSequenceCounter(controllerInfo);
+            int sequence;
+            if (sequenceCounter != null) {
+                sequence = sequenceCounter.next();
+            } else {
+                // A connected controller without a counter gets sequence 0; a disconnected one is
+                // skipped, and the controllers after it still receive this update.
+                if (!session.isConnected(controllerInfo)) {
+                    return;
                 }
-                PlayerStateInfo currentState = controllers.getPendingState(controllerInfo);
-                // Only controllers with no pending state get the merged state. Their commands are
-                // limited to those that the controller holds and the player also offers.
-                if (currentState == null) {
-                    controllers.markStateSent(controllerInfo);
-                    CommandSet playerCommands = CommandSets.intersect(controllers.getCommands(controllerInfo), session.player.getAvailableCommands());
-                    ControllerCallback controllerCallback = controllerInfo.callback;
-                    controllerCallback.onStateChanged(sequence, currentState == null ? mergedState : currentState, playerCommands, pendingPlay, pendingSeek);
-                }
-            } catch (DeadObjectException e) {
-                // A dead binder removes the controller; other remote errors are only logged, and
-                // the loop goes on to the next controller.
-                stub.controllers.remove(controllerInfo);
-            } catch (RemoteException e2) {
-                MediaLog.logWarningWithThrowable("MediaSessionImpl", "Exception in " + controllerInfo, e2);
+                sequence = 0;
             }
+            // Only controllers with no pending state get the merged state. Their commands are
+            // limited to those that the controller holds and the player also offers.
+            if (controllers.getPendingState(controllerInfo) == null) {
+                controllers.markStateSent(controllerInfo);
+                CommandSet playerCommands = CommandSets.intersect(controllers.getCommands(controllerInfo), session.player.getAvailableCommands());
+                ControllerCallback controllerCallback = controllerInfo.callback;
+                controllerCallback.onStateChanged(sequence, mergedState, playerCommands, pendingPlay, pendingSeek);
+            }
+        } catch (DeadObjectException e) {
+            // A dead binder removes the controller; other remote errors are only logged, and
+            // delivery goes on to the next controller.
+            stub.controllers.remove(controllerInfo);
+        } catch (RemoteException e2) {
+            MediaLog.logWarningWithThrowable("MediaSessionImpl", "Exception in " + controllerInfo, e2);
         }
-        this.pendingPlayState = true;
-        this.pendingSeekState = true;
     }
 }
